The friend list's section questions go wrong for some pins. An item with an empty pin makes the section letter lookup throw, so one such friend can break the whole list. A pin that starts with whitespace gives a blank section letter. A pin that starts with an emoji gives half of a character, so different emoji can land in one section under an unreadable letter.

Friends whose pin is empty or starts with whitespace should belong to the section "#", and an emoji should count as one whole character. Sections for ordinary pins must stay as they are.

getSectionLetter returns data[postion].pin.substring(0, 1). That expression assumes that the pin has at least one character and that its first UTF-16 unit is a complete, printable character. The comment beside it admits the first assumption, but nothing in the method enforces it. The second assumption is not mentioned at all.

The empty pin is the serious case, because substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. The damage is wider than one row, since a row starts a section when its first pin character differs from the previous row's, so the row after an empty pin depends on that pin too. TelItemDirection checks whether parent.adapter is a FriendAdapter, so it probably asks these questions while the list is being laid out or drawn. An exception there would take down the screen instead of spoiling one heading.

The other two cases fail quietly. A pin such as " an" produces the letter " ", which gives a heading with nothing readable in it. A pin that starts with a character above U+FFFF is stored as a surrogate pair, and substring(0, 1) returns only the high surrogate. U+1F600 and U+1F60E share the high surrogate D83D, so two friends whose pins start with those emoji get the same broken letter and count as one section.

I want to fix this in getSectionLetter and not in its callers. TelActivity and TelFragment each create their own FriendAdapter, so cleaning up pins before they reach the adapter would have to be done for both lists. The section rule is also defined in terms of that first character, so once the letter is right for every pin, the decision about where a section starts follows from it. Skipping rows without a letter is not a good option either, because they would then appear to belong to whatever section stands above them.

For pins without a usable first character I choose "#", the usual catch-all heading in alphabetic contact lists, and keep it in a private constant. I send " an" to "#" instead of trimming it to "a". If the list is sorted by pin, " an" and " bo" come before "an", so trimming would produce the sections "a", "b" and then "a" again. For the surrogate pair, offsetByCodePoints(0, 1) gives the end index of the first code point, which is 1 for an ordinary character and 2 for an emoji.

Take the pins "", "an" and "bo" at positions 0, 1 and 2. Today getSectionLetter(0) throws, while the other two letters are "a" and "b". With the new method the letters are "#", "a" and "b", and all three rows start a section. For two neighbouring pins that begin with U+1F600 and U+1F60E, today's letter is the lone D83D both times. The new letters are the two complete emoji, so the second row starts its own section.

A few consequences need care. A pin that really begins with "#" shares the section with the empty pins, which I accept because both belong in the catch-all. Two neighbouring empty pins also share one section instead of each starting one. The returned string can now have a length of 2, so any code that takes only its first char would still cut an emoji in half, and that has to be checked where the heading is drawn. An invalid position still fails at data[postion], because that is a caller's mistake and not a property of the pin. The file header and the comment on isFirstOfSection both speak of the first pin character, so they need to describe the new rule.

A test should pin down the letters for "an", "", " an" and an emoji pin. It should also check that two adjacent empty pins form one section, that "" followed by "an" forms two, and that two different emoji with the same high surrogate form two. The "an" and "bo" example from the existing comment is worth keeping as a guard that ordinary pins, including their letter case, behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists TelBean2 friends with image and nickname, and in check mode shows a per-row check view
  * whose selected state mirrors item.selected. It also answers section questions for an
- * alphabetic index from the first character of each item's pin.
+ * alphabetic index from the first character of each item's pin; items whose pin offers no usable
+ * first character are grouped under a catch-all section.
  */
 package com.calrovel.module_signal.contract
 
@@ -17,6 +18,13 @@
     R.layout.item_friend_list,
     mutableListOf()
 ) {
+    companion object {
+        /**
+         * Section letter of items whose pin is empty or starts with whitespace.
+         */
+        private const val NO_LETTER_SECTION = "#"
+    }
+
     /**
      * Read only at bind time, so after setCheckMode the caller must refresh the list before
      * visible rows change.
@@ -51,8 +59,10 @@
     }
 
     /**
-     * A row starts a section when its first pin character differs from the previous row's, e.g.
-     * pins "an" and "bo" at 0 and 1 both start sections; position 0 always does.
+     * A row starts a section when its section letter differs from the previous row's, e.g.
+     * pins "an" and "bo" at 0 and 1 both start sections; position 0 always does. Adjacent rows
+     * without a usable first pin character share one section, while two different emoji start
+     * two sections.
      */
     fun isFirstOfSection(position: Int): Boolean {
         return if (position == 0) {
@@ -63,8 +73,19 @@
         }
     }
 
+    /**
+     * The first character of the pin, unchanged in case, e.g. "a" for "an". A pin that is empty
+     * or starts with whitespace gives "#". The result is two chars long when the pin starts with
+     * a surrogate pair, such as an emoji.
+     */
     fun getSectionLetter(postion: Int): String {
-        // Requires a pin of at least one character, since substring(0, 1) throws otherwise.
-        return data[postion].pin.substring(0, 1)
+        val pin = data[postion].pin
+        val first = pin.firstOrNull()
+        if (first == null || first.isWhitespace()) {
+            return NO_LETTER_SECTION
+        }
+        // Cut after the first code point, so that a surrogate pair is never split.
+        val end = pin.offsetByCodePoints(0, 1)
+        return pin.substring(0, end)
     }
 }
